On the POI categories screen, quick taps can undo each other. Each tap reads the stored set and writes it back independently, so two overlapping saves can lose a change. A tapped row or master switch also stays as it was until the setting is emitted again.

Taps should show immediately and be saved in the order they were made, each on top of the previous result. The master switch should act on what the screen shows, and do nothing before the setting has loaded. If a change cannot be saved, for example without a selected vehicle, the screen should return to the stored state.

saveCategories starts a new coroutine for every call. Inside it, fetchSettingsGroups supplies the enabled set, the requested ids are added or removed, and writeSetting stores the whole resulting set. This is a read-modify-write sequence with suspension points in it, and nothing stops a second coroutine from starting its read before the first one has written.

Suppose the stored set is {a, b} and the user turns on c and then d in quick succession. Under the present lines both coroutines can read {a, b}. The first then writes {a, b, c} and the second writes {a, b, d}, so c is gone although the user turned it on. The loss is silent, because each write is valid on its own.

The screen makes this more likely. publishState runs only from the collector in init, so a tap has no visible effect until the setting flow emits again. Until then the row shows its old value, which invites a second tap, and that tap can overlap the first save.

The master switch depends on the same late information. toggleMasterSwitch negates hasEnabledCategories, which reads the enabled flags that the last publishState left on the items. Take a group with a and b where only a is enabled. The user turns a off and presses the master switch before the next emission. The flag on a is still true, so the switch disables everything, although nothing should be enabled any more at that point.

The flags also have a default of true before the first emission, as the comment on hasEnabledCategories says. A master action in that phase would switch the whole group off on the basis of data that was never loaded. The screen probably offers no switch while it is loading, but the view model should not rely on that.

I want one model behind both the display and the decisions. enabledKeys holds the last known set of enabled keys and is null until the flow has emitted. pendingChanges holds the taps that are not yet written, in order. What the screen shows is enabledKeys with every pending change applied on top, and computeDisplayedKeys returns null while nothing is loaded. In that case publishState emits nothing and the master switch does nothing.

With this model the second example comes out differently. Turning a off leaves the displayed set empty at once, so a master press right after it finds no enabled category and turns on both a and b. This matches the switch as it is drawn at that moment, because the isMasterSwitchEnabled argument and the decision in toggleMasterSwitch both come from the same check on the displayed keys.

For the writes I use a Mutex from kotlinx.coroutines, which the file already depends on. It is fair, so waiting changes run in the order in which they asked for the lock. The read has to happen inside the lock as well as the write, because otherwise the stale read remains. In the first example the second change now reads {a, b, c} and writes {a, b, c, d}. This assumes that a read following writeSetting sees the written value, which is probably so but still has to be checked in the repository.

A simpler alternative is to cancel the previous save when a new tap arrives. That is wrong here, because each call carries only its own categories, and cancelling the first one would drop c just as surely. Taking only the lock would fix the lost write, but rows would still lag behind the taps and the master switch would still decide from old flags. Merging into the displayed set instead of the stored one is also worse, since the stored set can hold ids that do not belong to this parent group. The merge therefore keeps starting from storage.

When a write succeeds, the change is applied to enabledKeys and leaves pendingChanges within the same locked step, so the row does not flicker back while the flow catches up. If the emission arrives before writeSetting returns, applying the change again is harmless, because adding or removing the same keys twice gives the same set. The next emission replaces enabledKeys completely, so the setting flow remains the authority. An outdated emission that arrives after the write could briefly show the old value, and the following one corrects it.

The update of enabledKeys must stay inside the lock. Releasing the lock can resume the next waiting coroutine straight away on the immediate main dispatcher, and two opposite changes to the same key could then be applied to enabledKeys in the wrong order. Today, a missing vehicle profile or setting means that nothing is written and no error is raised, and that stays true. writeChange reports it as false, the pending change is removed and the row goes back. The removal sits in a finally block, so a write that throws also takes its change off the screen, while the exception still propagates.

Items also have to be built anew for each state. At present one set of objects is created lazily, and publishState rewrites their flags, which alters the contents of a Success state that was emitted earlier. With several states per tap this matters more, since Compose may compare an old and a new item that are in fact the same object. I therefore cache only the keys and create the PoiCategoriesData rows in publishState, with the same key, title, subtitle and icon as before.

Declaration order needs care. viewModelScope normally uses the immediate main dispatcher, so the collector started in init can run during construction. enabledKeys, pendingChanges and saveMutex therefore stand above init, because initialisers placed below it would overwrite an early emission or still be missing when it arrives. These fields are touched only from viewModelScope and from handleAction, which is probably called on the main thread, so they need no further locking. PoiCategoryScreenFactory constructs the view model with the same five arguments, and PoiCategoriesScreen still receives a CategoriesState.

A test should use a fake repository whose read suspends, send two category actions before releasing it, and expect the stored set to contain both results. Further cases should check that a Success state with the new value is emitted before the write finishes, that turning off the last category and then pressing the master switch enables the group, and that a master press before the first emission writes nothing. The last two cases are a missing vehicle profile, where the row must return to its stored value, and an earlier Success state, whose items must keep their flags after a later tap.

@@ -1,10 +1,10 @@
 /*
  * Drives a settings screen that lists the POI categories under one parent group, led by a master
  * switch row. At init it subscribes to the POI groups setting flow for the given type. Each
- * emission marks every category enabled or disabled and emits a fresh Success state. Category
- * clicks and the master switch both go through saveCategories, which merges the change into the
- * stored set and writes it to the active vehicle's setting. The screen is not updated directly; it
- * changes only when the flow emits again.
+ * emission replaces the known set of enabled categories and emits a fresh Success state. Category
+ * clicks and the master switch both go through saveCategories, which shows the change at once and
+ * then merges it into the stored set of the active vehicle. The writes run one after another, in
+ * the order of the taps. A change that cannot be written is taken off the screen again.
  */
 package com.brilabex.profi.platform.settings.feature.ui.poi.categories
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PoiCategoriesViewModel(
     private val parentGroupId: String,
@@ -36,32 +38,30 @@
 
 
     /**
-     * Built once, on first access, from the parent group's categories that PoiCategories reports
-     * as supported; the same item objects are reused and mutated by every later publishState.
+     * The keys of the parent group's categories that PoiCategories reports as supported, read once,
+     * on first access.
      */
-    private val categoriesLazy = lazy {
-        val categories = PoiGroups.getCategories(parentGroupId)
+    private val categoryKeys by lazy {
+        PoiGroups.getCategories(parentGroupId)
             .filter { PoiCategories.isSupportedCategory(it) }
-
-        categories.map {
-            PoiCategory.PoiCategoriesData(
-                key = it,
-                title = PoiCategoryMapper.toIconResource(it),
-                subtitle = it.getStationTypeIcon(),
-                icon = PoiCategoryMapper.toCategoryType(it)
-            )
-        }
-    }
-
-    private val categories by categoriesLazy
+    }
+
+    // The fields below stand above init because the flow may emit while the class is constructed.
+    // The enabled keys as last emitted or written; null until the setting flow has emitted.
+    private var enabledKeys: Set<String>? = null
+
+    // Changes that are shown but not yet written, in the order of the taps.
+    private val pendingChanges = mutableListOf<CategoryChange>()
+
+    private val saveMutex = Mutex()
 
     init {
         createSettingsFlow()
             .onEach {
                 // The value is cast to a collection of category keys; each emission rebuilds the
                 // whole list rather than patching single rows.
-                val enabledSettings = it.value
-                publishState(enabledSettings as Collection<String>)
+                enabledKeys = (it.value as Collection<String>).toSet()
+                publishState()
             }
             .launchIn(viewModelScope)
     }
@@ -97,43 +97,80 @@
     }
 
     /**
-     * Reads the flags written by the last publishState; before the first emission every item still
-     * has its default of true.
+     * The known enabled keys with all pending changes applied on top, or null before the first
+     * emission.
      */
-    private fun hasEnabledCategories() = categories.any { it.enabled }
+    private fun computeDisplayedKeys(): Set<String>? = enabledKeys?.let { keys ->
+        pendingChanges.fold(keys) { result, change -> change.applyTo(result) }
+    }
+
+    private fun hasEnabledCategories(displayedKeys: Set<String>) =
+        categoryKeys.any { it in displayedKeys }
 
     private fun toggleMasterSwitch() {
-        val categories = categories.map { it.key }
+        // Before the first emission there is nothing to decide from, so the action is ignored.
+        val displayedKeys = computeDisplayedKeys() ?: return
         // If any category is on, the switch turns all of them off; only when none are on does it
         // turn all of them on.
-        val enable = !hasEnabledCategories()
-
-        saveCategories(categories, enable)
-    }
-
-    // Adds or removes the given categories in the stored setting of the active vehicle.
-    private fun saveCategories(categories: List<String>, enable: Boolean) = viewModelScope.launch {
-        // The current enabled set is read fresh from storage, not from the cached items, so the
+        val enable = !hasEnabledCategories(displayedKeys)
+
+        saveCategories(categoryKeys, enable)
+    }
+
+    // Shows the change at once; the fair mutex then lets the writes run in the order of the taps.
+    private fun saveCategories(categories: List<String>, enable: Boolean) {
+        val change = CategoryChange(categories, enable)
+        pendingChanges.add(change)
+        publishState()
+
+        viewModelScope.launch {
+            saveMutex.withLock { processChange(change) }
+        }
+    }
+
+    // Must run under saveMutex. An unwritten change leaves enabledKeys alone and so disappears.
+    private suspend fun processChange(change: CategoryChange) {
+        try {
+            if (writeChange(change)) {
+                enabledKeys = enabledKeys?.let { change.applyTo(it) }
+            }
+        } finally {
+            pendingChanges.remove(change)
+            publishState()
+        }
+    }
+
+    // Merges the change into the stored setting of the active vehicle; false if nothing is written.
+    private suspend fun writeChange(change: CategoryChange): Boolean {
+        // The current enabled set is read fresh from storage, not from enabledKeys, so the
         // merge starts from the persisted state.
         val enabledCategories = fetchSettingsGroups().value as Set<String>
 
         // The keys are mapped to the ids that are actually stored.
-        val requestedIds = PoiCategories.mapCategories(categories)
+        val requestedIds = PoiCategories.mapCategories(change.keys)
 
         // For example, a stored set of {a, b} with requested {c} becomes {a, b, c} when enabling
         // and stays {a, b} when disabling.
         val enabledIds =
-            if (enable) enabledCategories + requestedIds else enabledCategories - requestedIds.toSet()
+            if (change.enable) enabledCategories + requestedIds else enabledCategories - requestedIds.toSet()
 
         // With no selected vehicle profile, or no setting for it, nothing is written and no error
         // is raised.
-        loadSetting()?.let { settingsPersistenceRepository.writeSetting(SettingValue(it, enabledIds)) }
-
-    }
-
-    private fun publishState(selectedSettings: Collection<String>) {
-        categories.forEach { groups ->
-            groups.enabled = selectedSettings.contains(groups.key)
+        val setting = loadSetting() ?: return false
+        settingsPersistenceRepository.writeSetting(SettingValue(setting, enabledIds))
+        return true
+    }
+
+    private fun publishState() {
+        val displayedKeys = computeDisplayedKeys() ?: return
+        // The items are created anew each time, so a state that was already emitted never changes.
+        val categories = categoryKeys.map { key ->
+            PoiCategory.PoiCategoriesData(
+                key = key,
+                title = PoiCategoryMapper.toIconResource(key),
+                subtitle = key.getStationTypeIcon(),
+                icon = PoiCategoryMapper.toCategoryType(key)
+            ).apply { enabled = key in displayedKeys }
         }
         // The master row always comes first and is keyed by the parent group id.
         val finalList = mutableListOf<PoiCategory>()
@@ -146,7 +183,13 @@
         finalList.addAll(categories)
 
         // The master switch shows as on when at least one category is enabled.
-        emitState(CategoriesState.Success(finalList.toMutableStateList(), parentGroupId, hasEnabledCategories()))
+        emitState(CategoriesState.Success(finalList.toMutableStateList(), parentGroupId, hasEnabledCategories(displayedKeys)))
+    }
+
+    // One tap: the category keys it concerns and whether it turns them on or off.
+    private class CategoryChange(val keys: List<String>, val enable: Boolean) {
+        fun applyTo(enabledKeys: Set<String>): Set<String> =
+            if (enable) enabledKeys + keys else enabledKeys - keys.toSet()
     }
 
     sealed class Action {
